The training record tab tests only ever add a record by category on today's date. In that case the date the add menu hands to the category screen is today's midnight, which is also what a screen would fall back to. A bug that drops or ignores the picked day would go unnoticed. I want a case that picks yesterday, adds a record through the category flow and checks three things: the screen was given yesterday, the server stores yesterday, and the tab reloads yesterday with the new row while today's records stay untouched. Both category cases should share one flow rather than repeat it.

Today `addsARecordByCategoryAndTheDayReloadsWithIt` drives the whole add-by-category flow inline. It clicks the fab, picks item 1 of the add menu, reads the started intent with `next(main)` and asserts `FRAG_COURSE_SORT` and an `ARG_DATE` equal to `day(0).getTimeInMillis()`. It then opens the category screen and waits for seven children. It taps position 5, checks the follow-up intent asks for `FRAG_COURSE_ADD` with id "5", opens the exercise list and waits for two children. Finally it records "3" and "12", takes the category screen out of `opened`, destroys it by hand and waits for four rows.

The weakness is the date. Because the tab is on today, the expected `ARG_DATE` and the stored `fitness_time` coincide with "now". If the tab passed the wrong day, or the add screen ignored the extra and used today, this test would still pass. The search test does cover a past day, but it opens `FRAG_COURSE_SORT` directly with `putExtra(ContainerActivity.ARG_DATE, day(-1)...)`. That means nothing checks that the tab itself hands on the day the user picked with `pick()`. Nothing checks either that, after the category screen is finished, the tab reloads the picked day rather than jumping back to today.

I want a second case for yesterday. Copying the existing twenty-odd lines would duplicate the menu, intent and wait logic, so I will pull that logic into helpers that take the varying parts as arguments.

The first helper is `openSort(Calendar shown)`. It does the fab click, the item-1 choice and the `FRAG_COURSE_SORT` check. It asserts `ARG_DATE` equals `shown.getTimeInMillis()`, opens the controller through `open()` and waits for seven type rows before returning the controller. Returning the controller rather than the activity matters, because the test later needs it to end the screen and to read `txt_count` from `sort.get()`.

The second helper is `openActions(Activity sort, int type, String id, int count)`. It taps the type row, checks the follow-up intent is `FRAG_COURSE_ADD` with the given id, opens it through `screen()` and waits for `count` children. I name that parameter `count` rather than `rows` so it does not read like the `rows()` helper. All of these are checks the current test already makes. Moving them into helpers drops none of them, and the existing test keeps its "箭步蹲" label, "个" unit, "+1", four-row and first-row assertions.

The third piece is the early teardown. The current code writes `opened.remove(sort); sort.pause().stop().destroy();` by hand. The new case needs the same two steps, so I give it a small `finish(ActivityController<?>)` helper. `opened.remove(c)` resolves to `remove(Object)` because the argument is a controller, not an int, exactly as the hand-written call does today.

The header comment says controllers are torn down by `close()`, and the `opened` field comment says tests "remove it here first". I will reword both so they point at `finish()`. The header's note that `openTab()` must come before the tab helpers also has to list `openSort()`, since that helper reads `tab` and `main`.

I considered parameterising the existing test over the day instead of adding a new one. The two days differ in more than the date, though. Today expects four rows with the new one first. Yesterday expects three, plus the label `String.format("%tF", day(-1))` and a return to today afterwards. A separate test states those expectations directly and keeps the current test readable. I also considered checking only the intent extra. That would miss an add screen that receives the right date and still stores today, so the new case reads the stored record as well.

In the new test, `openTab()` and `pick(day(-1))` put the tab on yesterday, whose rows are "引体向上 3 10个" and "动感单车 1 30分钟". `openSort(day(-1))` then asserts that `ARG_DATE` equals yesterday's midnight in milliseconds. Take an example where that is 1700006400000. Under the present inline assertion the expected value is fixed to today, 1700092800000. Under the helper it is whatever day the test passes in.

After recording count "3" and value "12" on 箭步蹲, the last server record's `fitness_time` must be `day(-1).getTimeInMillis() / 1000`, in this example 1700006400. The search test reads the last element of `records` the same way, so appending at the end is what the server probably does.

Once `finish(sort)` returns to the tab, I wait for three rows. I assert the date label is still yesterday and the rows are the new "箭步蹲 3 12个" followed by the two old ones. "New record first" follows the ordering the today test already relies on, and it probably holds per day as well. Then `pick(day(0))` must show today's original three rows, which pins down that the record did not leak into today.

There are a few edge cases. Yesterday may fall in the previous month; `pick()` already steps months until the header matches, and `dayShowsRecordsNotePicturesAndRadarOrTheEmptyState` already picks `day(-1)` unconditionally, so this is no new risk. The `toast("记录成功")` wait comes before I read the server, so the record should already be stored. The `TestWait.until` on three rows guards the reload, since the refresh after returning is asynchronous. Each test gets fresh server data, probably, because other tests mutate it freely; yesterday's starting two rows are therefore the same as in the day test.

What the suite should now pin down is this. The tab forwards the picked day, not today, to the category screen. The add screen stores that day. The tab stays on the picked day after the category screen ends and reloads it with the new row. Other days are left alone. The existing today case keeps every assertion it has now through the shared helpers.

@@ -3,8 +3,10 @@
  * search screens hosted by ContainerActivity, the picture viewer and sharing, all against data
  * served by GymServer. Each test asserts on screen text and also on the server's JSON, which some
  * tests edit to set up a case. Activities are opened through open(), which keeps every controller
- * so close() can tear them down newest first after each test. openTab() must run before the tab
- * helpers rows(), radar() and pick(), since it sets the main, tab and list fields they read.
+ * so close() can tear them down newest first after each test; a screen a test ends early goes
+ * through finish(), which drops it from that list first. openTab() must run before the tab
+ * helpers rows(), radar(), pick() and openSort(), since it sets the main, tab and list fields they
+ * read.
  * Touches, pulls, dialog confirms and IME searches are built by hand, so each flow runs through
  * the app's own listeners.
  */
@@ -74,8 +76,8 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Controllers in opening order; tests that finish a screen early remove it here first, so
-     * close() never destroys it a second time.
+     * Controllers in opening order; a screen ended early through finish() is removed here first,
+     * so close() never destroys it a second time.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private Activity main;
@@ -101,6 +103,12 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
         return c;
+    }
+
+    /** Ends a screen before the test does, taking it out of opened first so close() skips it. */
+    private void finish(ActivityController<?> c) {
+        opened.remove(c);
+        c.pause().stop().destroy();
     }
 
     private Activity screen(Intent intent) {
@@ -198,6 +206,37 @@
         String unit = text(d, R.id.txt_unit);
         confirm();
         return unit;
+    }
+
+    /**
+     * Opens the add-by-category screen from the tab's add menu, checking that it was given the
+     * shown day as local midnight in milliseconds, and waits for its type list.
+     */
+    private ActivityController<ContainerActivity> openSort(Calendar shown) throws Exception {
+        tab.findViewById(R.id.fab).performClick();
+        // Item 1 of the add menu is the add-by-category choice.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent intent = next(main);
+        assertEquals(ContainerActivity.FRAG_COURSE_SORT, intent.getIntExtra(ContainerActivity.EXTRA_FRAG, 0));
+        assertEquals(shown.getTimeInMillis(), intent.getLongExtra(ContainerActivity.ARG_DATE, 0));
+        ActivityController<ContainerActivity> sort = open(ContainerActivity.class, intent);
+        RecyclerView types = (RecyclerView) sort.get().findViewById(R.id.recyclerView);
+        TestWait.until(() -> types.getChildCount() == 7);
+        return sort;
+    }
+
+    /**
+     * Taps the type at position type on the category screen, checks that the exercise list was
+     * asked for type id, and opens it once count children are bound.
+     */
+    private RecyclerView openActions(Activity sort, int type, String id, int count) throws Exception {
+        touch((RecyclerView) sort.findViewById(R.id.recyclerView), type, false);
+        Intent intent = next(sort);
+        assertEquals(ContainerActivity.FRAG_COURSE_ADD, intent.getIntExtra(ContainerActivity.EXTRA_FRAG, 0));
+        assertEquals(id, intent.getStringExtra(ContainerActivity.ARG_ID));
+        RecyclerView actions = (RecyclerView) screen(intent).findViewById(R.id.recyclerView);
+        TestWait.until(() -> actions.getChildCount() == count);
+        return actions;
     }
 
     private static void toast(String text) throws Exception {
@@ -374,23 +413,10 @@
     @Test
     public void addsARecordByCategoryAndTheDayReloadsWithIt() throws Exception {
         openTab();
-        tab.findViewById(R.id.fab).performClick();
-        // Item 1 of the add menu is the add-by-category choice.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent intent = next(main);
-        assertEquals(ContainerActivity.FRAG_COURSE_SORT, intent.getIntExtra(ContainerActivity.EXTRA_FRAG, 0));
-        // The date extra is local midnight of the shown day, in milliseconds.
-        assertEquals(day(0).getTimeInMillis(), intent.getLongExtra(ContainerActivity.ARG_DATE, 0));
-        ActivityController<ContainerActivity> sort = open(ContainerActivity.class, intent);
-        RecyclerView types = (RecyclerView) sort.get().findViewById(R.id.recyclerView);
-        TestWait.until(() -> types.getChildCount() == 7);
+        // The date extra is local midnight of the shown day, here today.
+        ActivityController<ContainerActivity> sort = openSort(day(0));
         // A tap on position 5 of the type list must ask for the exercises of type "5".
-        touch(types, 5, false);
-        intent = next(sort.get());
-        assertEquals(ContainerActivity.FRAG_COURSE_ADD, intent.getIntExtra(ContainerActivity.EXTRA_FRAG, 0));
-        assertEquals("5", intent.getStringExtra(ContainerActivity.ARG_ID));
-        RecyclerView actions = (RecyclerView) screen(intent).findViewById(R.id.recyclerView);
-        TestWait.until(() -> actions.getChildCount() == 2);
+        RecyclerView actions = openActions(sort.get(), 5, "5", 2);
         assertEquals("箭步蹲", text(actions.getChildAt(1), R.id.txt_course));
         touch(actions, 1, false);
         // The dialog shows the exercise's unit; count 3 and value 12 later give the row "箭步蹲 3
@@ -399,13 +425,34 @@
         toast("记录成功");
         // The category screen counts records added since it opened.
         assertEquals("+1", text(sort.get().getWindow().getDecorView(), R.id.txt_count));
-        // Taken out of opened before being destroyed, so close() does not end it again; returning
-        // to the tab makes the day reload with four rows.
-        opened.remove(sort);
-        sort.pause().stop().destroy();
+        // Ending the category screen returns to the tab, which makes the day reload with four rows.
+        finish(sort);
         TestWait.until(() -> rows().size() == 4);
         // The new record is listed first.
         assertEquals("箭步蹲 3 12个", rows().get(0));
+    }
+
+    @Test
+    public void addsARecordByCategoryToThePickedDayAndOnlyThatDayGainsIt() throws Exception {
+        openTab();
+        pick(day(-1));
+        // The add menu must hand on the picked day, not today, so the record lands on yesterday.
+        ActivityController<ContainerActivity> sort = openSort(day(-1));
+        RecyclerView actions = openActions(sort.get(), 5, "5", 2);
+        touch(actions, 1, false);
+        assertEquals("个", record("3", "12"));
+        toast("记录成功");
+        JSONArray recs = GymServer.data().getJSONArray("records");
+        // The stored record carries yesterday's midnight in seconds.
+        assertEquals(day(-1).getTimeInMillis() / 1000, recs.getJSONObject(recs.length() - 1).getLong("fitness_time"));
+        finish(sort);
+        // Back on the tab the picked day stays shown and reloads with the new record first.
+        TestWait.until(() -> rows().size() == 3);
+        assertEquals(String.format("%tF", day(-1)), text(tab, R.id.txt_date));
+        assertEquals(List.of("箭步蹲 3 12个", "引体向上 3 10个", "动感单车 1 30分钟"), rows());
+        // Today keeps its own three records.
+        pick(day(0));
+        assertEquals(List.of("杠铃卧推 4 60千克", "杠铃深蹲 5 80千克", "跑步 1 5千米"), rows());
     }
 
     @Test
